When the weight result screen is bound to a second record, it can show a mix of the old record and the new one. A quantity the new record did not measure keeps the previous record's number. The target difference and BMI stay when they can no longer be worked out. The state rows, body age and weight colour keep an earlier assessment when no new assessment can run.

Each bind should show only what the current record and profile yield, and empty or neutralise everything else. Nothing about what the save button stores should change.

The fragment's bindWeightRecord writes the record's values into the views, but only when there is something to write. Each quantity is guarded by a test that the string is not empty, and the guard has no else branch. The comment at the top of the method says so: an empty string means the quantity was not measured, and its view keeps its previous text. That is harmless on the first bind, when the layout's own text is still there. The activity can bind several times, though. It calls bindWeightRecord from a live measurement path and again with a record taken from an intent extra. On any bind after the first, "keeps its previous text" means it keeps the previous record's number.

The same gap shows up in several places. The target difference, its plus label and the BMI are set only when the weight is non-empty and the profile has a non-empty target weight. Otherwise the old difference and BMI stay beside a new weight, or beside no weight at all. The body-fat value needs the profile and its gender as well as a body fat value, and it also just skips when any of them is missing. The whole assessment block runs only when profile is non-null and has a userKey. If that fails, the five state rows, the body age and the weight colours all stay as the last assessment left them. Within the assessment, bmiLevel has branches for 0 to 3 and no else. A level outside that range leaves the weight number and unit in whatever colour they had before.

Here is an example. The first record has weightValue "72.4" and the profile target is "70". The screen shows 72.4, the plus label, "2.4" and a BMI. The next record arrives with weightValue "". Today the screen still reads 72.4 and +2.4, and the BMI is unchanged. A second example: a profile whose userKey is null is bound after a profile that had one. Today the body age and the state labels from the earlier user's assessment stay on screen under the new name.

What I want is simple to state: every bind fully decides every row it owns. A quantity that is absent gets an empty value view. A derived figure that cannot be computed is emptied. A state row with no assessment gets the "none" look. I am not adding a placeholder string resource. An empty text is the least surprising thing for a number that does not exist, and this method never sets the text of the unit labels next to the values anyway.

For the state rows, the file already defines what "no usable level" looks like. Every state block ends in an else that sets graph_state_none with a public_color_silver tint. I reuse exactly that for the no-assessment case, so a row that was never assessed looks the same as a row with an out-of-range level. I considered clearing the text and setting the tint to null instead. That would invent a third look that the current code never produces, so I keep to the existing mapping. bmrStateView is found in onCreateView but nothing in bindWeightRecord ever sets it. Resetting it would touch a row the method does not own, so it is left out.

The weight colours are harder because the code never knows the default colour. It only ever sets the four level colours. Hard-coding one of the resource colours as the "default" would be wrong, because the layout might use something else. So in onCreateView, right after weightUnitView is found, I capture weightValueView.getTextColors() and weightUnitView.getTextColors() as ColorStateList fields. TextView.setTextColor accepts a ColorStateList, so restoring them is exact. I use that restore both when no assessment runs and in a new else after the bmiLevel == 0 branch. With that else, a level outside 0 to 3 no longer inherits the previous record's colour.

The resets go into small private helpers placed right after bindWeightRecord. One empties the plus label, the difference and the BMI, because that trio is cleared from two places: when the target weight is missing and when the weight itself is empty. One restores the weight colours. One covers the whole unassessed state: it empties bodyAgeView, restores the weight colours, and loops over the five state views applying the none/silver pair. All of them use context and the views, so they carry the same requirement that onCreateView has already run, which the class comment already states for the bind methods.

One thing I deliberately leave alone is what the save click stores. It copies bodyAgeText and userId from fields that only the assessment branch writes. The save handler's comment says a record bound without a profile keeps whatever values were there before. It is tempting to clear those fields in the no-assessment path too. That would change the body age and owner written into saved records, and userId in particular is what ties a stored log to a user. That is a change to stored data, not to the display, so it stays out. The comment on the new else says so explicitly. The analysisResult field is not cleared either, which keeps its field comment true.

A few comments need mending. The comment at the top of bindWeightRecord must no longer claim that an unmeasured quantity keeps its previous text. The body-fat comment should mention that the row is emptied when any of its inputs is missing. The new branches get short comments explaining why the target and BMI are cleared.

Here are the same two examples under the new lines. With weightValue "" after the 72.4 record, weightValueView becomes empty, and the plus label, the difference and the BMI are emptied too. With the userKey-less profile, the body age is empty, the weight number and unit return to their layout colours, and all five state rows read the none label on silver. A record carrying weight "68.4" against target "70" behaves as today: the difference is about -1.6, shown without the plus label, and the BMI is filled in.

There are edge cases. A record with a non-empty weight but a profile that has no target still shows the weight, and now empties the difference and BMI instead of keeping stale ones. BMI only needs height, but today it is tied to the target branch, and moving it out would be a separate behaviour change. The body-fat value is now emptied when profile is still null. Before that, it showed the layout text on the first bind and a stale value afterwards. Values must still be non-null strings, because the equals calls are unchanged.

A test should bind a full record, then an empty one, and check that every value view, the target trio and the BMI are empty. It should bind with a profile lacking userKey after one with it, and check the none label, the silver tint, the empty body age and the restored text colours. It should also pin down that a save after such a bind still writes the earlier bodyAgeText and userId, so the storage behaviour is confirmed to be untouched.

@@ -88,6 +88,11 @@
      * run.
      */
     private String bodyAgeText;
+    /**
+     * The weight number and unit colours the layout gives them, captured in onCreateView so a bind
+     * without a usable BMI level can put them back instead of keeping an earlier level's colour.
+     */
+    private ColorStateList defaultWeightValueColors, defaultWeightUnitColors;
     /**
      * Each measured quantity has a value view and, for most, a state view whose text and
      * background tint come from its assessment level.
@@ -145,6 +150,8 @@
         boneStateView = root.findViewById(R.id.tv_bone_state);
         bmrStateView = root.findViewById(R.id.tv_bmr_state);
         weightUnitView = root.findViewById(R.id.tv_weight_unit);
+        defaultWeightValueColors = weightValueView.getTextColors();
+        defaultWeightUnitColors = weightUnitView.getTextColors();
         bodyAgeView = root.findViewById(R.id.tv_body_age);
         backButton = root.findViewById(R.id.btn_add_weight_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +207,7 @@
 
         // Kept for the save button, even if nothing below is shown. Every value field is compared
         // with equals, so each must be non-null; an empty string means that quantity was not
-        // measured and its view keeps its previous text.
+        // measured, and its view is emptied so no number from an earlier record stays on screen.
         weightRecord = healthRecord;
         if (!healthRecord.weightValue.equals("")) {
             String weightText = BodyIndexCalculator.formatTenths(healthRecord.weightValue);
@@ -230,30 +237,49 @@
 
                 //BMI
                 bmiValueView.setText(formatter.format(BodyIndexCalculator.calculateBmi(healthRecord.weightValue, profile.height)));
-            }
+            } else {
+                // Without a target weight there is nothing to compare against, so the difference
+                // and BMI of an earlier record are cleared rather than left beside this weight.
+                clearTargetAndBmi();
+            }
+        } else {
+            weightValueView.setText("");
+            clearTargetAndBmi();
         }
         // The body-fat row shows formatLeanMass of body fat, visceral fat and gender, so it needs
         // the profile for gender as well as a non-empty body fat value; visceralFatValue is passed
-        // even if it is empty.
+        // even if it is empty. When any of these is missing the row is emptied.
         if (profile != null && !healthRecord.bodyFatValue.equals("") && profile.gender != null) {
             bodyFatValueView.setText(BodyIndexCalculator.formatLeanMass(healthRecord.bodyFatValue, healthRecord.visceralFatValue, profile.gender));
+        } else {
+            bodyFatValueView.setText("");
         }
         if (!healthRecord.bodyWaterValue.equals("")) {
             bodyWaterValueView.setText(BodyIndexCalculator.formatTenths(healthRecord.bodyWaterValue));
+        } else {
+            bodyWaterValueView.setText("");
         }
         if (!healthRecord.visceralFatValue.equals("")) {
             visceralFatValueView.setText(BodyIndexCalculator.formatTenths(healthRecord.visceralFatValue));
+        } else {
+            visceralFatValueView.setText("");
         }
         if (!healthRecord.muscleValue.equals("")) {
             muscleValueView.setText(BodyIndexCalculator.formatTenths(healthRecord.muscleValue));
+        } else {
+            muscleValueView.setText("");
         }
         if (!healthRecord.boneValue.equals("")) {
             boneValueView.setText(BodyIndexCalculator.formatTenths(healthRecord.boneValue));
+        } else {
+            boneValueView.setText("");
         }
         if (!healthRecord.bmrValue.equals("")) {
             // The metabolic rate goes through formatValue rather than the one-decimal formatTenths
             // used for the other quantities.
             calorieValueView.setText(BodyIndexCalculator.formatValue(healthRecord.bmrValue));
+        } else {
+            calorieValueView.setText("");
         }
 
         // Everything below, including the body age and user id that the save click stores, depends
@@ -278,6 +304,10 @@
             } else if (analysisResult.bmiLevel == 0) {
                 weightValueView.setTextColor(context.getResources().getColor(R.color.value_low_color));
                 weightUnitView.setTextColor(context.getResources().getColor(R.color.value_low_color));
+            } else {
+                // Any other level has no colour of its own, so the layout colours come back
+                // instead of an earlier record's level colour.
+                restoreWeightColors();
             }
 
             // Each state row below follows one mapping: levels 0 to 3 pick the low, normal, high
@@ -376,9 +406,46 @@
             bodyAgeText = String.valueOf(analysisResult.bodyAge);
             // The saved owner is profile.userKey, the id checked above.
             userId = profile.userKey;
-        }
-
-
+        } else {
+            // No assessment is possible, so the rows an earlier assessment filled go back to their
+            // unassessed look. bodyAgeText and userId are left alone: what the save click stores
+            // does not change here.
+            clearAssessment();
+        }
+
+
+    }
+
+    /**
+     * Empties the target difference, its plus label and the BMI, which are only shown for a
+     * weight compared against a stored target.
+     */
+    private void clearTargetAndBmi() {
+        targetWeightPlusView.setText("");
+        targetWeightValueView.setText("");
+        bmiValueView.setText("");
+    }
+
+    /**
+     * Puts the weight number and unit back to the colours captured in onCreateView.
+     */
+    private void restoreWeightColors() {
+        weightValueView.setTextColor(defaultWeightValueColors);
+        weightUnitView.setTextColor(defaultWeightUnitColors);
+    }
+
+    /**
+     * Shows the screen as unassessed: no body age, the default weight colours, and the "none"
+     * label tinted silver on every state row, the same look a row gets for a level outside 0 to 3.
+     */
+    private void clearAssessment() {
+        bodyAgeView.setText("");
+        restoreWeightColors();
+        TextView[] stateViews = {bodyFatStateView, visceralFatStateView, bodyWaterStateView, muscleStateView, boneStateView};
+        for (TextView stateView : stateViews) {
+            stateView.setText(context.getResources().getString(R.string.graph_state_none));
+            stateView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.public_color_silver)));
+        }
     }
 
     /**
